The metadata tells a reader the capture frame rate and how many SVC temporal layers the stream has, but not how the two relate. A player that wants to skip upper layers must work out by itself what rate is left, and dividing the rate by the count gives a wrong answer. Let callers ask which frame rate remains when only the lowest layers are kept, and how few layers still reach a wanted rate. Assume each layer doubles the rate. Treat a count below one as a single layer, and reject meaningless requests. Existing values and construction must keep working unchanged.

The class carries two plain numbers, captureFrameRate and svcTemporalLayerCount, and its documentation says little more than their names. The field comment reads "The SVC temporal layer count" and the constructor calls the same value "The number of layers". Nothing there says what a layer contributes to the frame rate, although that is probably the main reason to keep the two values side by side.

The gap matters as soon as somebody wants to play high frame rate footage at an ordinary rate. Temporal layers exist so that the upper ones can be left out, and the useful questions are what rate is left and how many layers are needed. Today a caller has to answer both from the raw fields. With a rate of 240 and a count of 4, the obvious division gives 60 per layer, which suggests that the base layer plays at 60. In the usual dyadic arrangement, where each layer doubles the rate of the ones below it, the base layer plays at 30 and the steps are 30, 60, 120 and 240.

I want that arithmetic in one place, next to the data it depends on. The doubling rule is an assumption, since neither number states the layering structure, so the class comment and the method comments have to say it openly. I do not want a third field holding per-layer rates: the Parcel constructor starts by reading the float, and a further stored value would alter the parcelled layout for something that follows from the two numbers already present. Deriving it on request leaves that layout alone, and the header comment should say so.

The first query, getFrameRateForLayers, takes the number of lowest layers kept and scales the capture rate by a power of two. Math.scalb suits this well: the exponent is the kept count minus the available count, so it is zero when everything is kept and goes down by one for each layer left out. For any ordinary frame rate, dividing by a power of two only changes the exponent of the float, so no rounding creeps in. Building the divisor with an integer shift is the other natural way, but it wraps once the difference reaches 32, and the count is not bounded by the constructor.

The second query, getLayersForFrameRate, answers the reverse question by starting with all layers and dropping the top one while the rest still reach the target. Going down rather than up has two benefits. A target above the capture rate simply keeps every layer, with no special case. A nonsensical, very large count also stops early for a finite rate, because the first step that falls below the target ends the loop, whereas climbing from the base layer would pass through a long run of rates that are practically zero.

For a value built with 4 layers and 240 frames per second, the present lines offer only those two fields. With the new methods, asking for 1 kept layer gives 30, for 2 gives 60 and for 4 gives 240. A target of 30 needs 1 layer, a target of 50 needs 2 because 30 falls short and 60 does not, and a target of 300 returns 4 even though 240 does not reach it. The method comment has to mention that last case, so that nobody reads the result as a promise.

Counts below one need a decision. The constructor stores whatever it is given, so 0 or a negative number is possible, probably where a stream has no layering at all. I treat such a value as one indivisible layer for the two queries only, through a small private helper, and leave the public field as it was passed. Rejecting it in the constructor would break callers that can build such an object today. With 0 layers and a rate of 120, the only legal request is 1 kept layer, and it gives 120.

Bad arguments to the new methods are different, because nobody can depend on them yet. A kept count outside the available range throws IllegalArgumentException rather than being clamped, since a silent clamp would hide a caller that confuses an index with a count. A target that is zero, negative or NaN is refused as well; I write that test as a negated comparison so that NaN fails it. The comparison with the target is exact, so 239.76 captured over 4 layers leaves about 29.97 in the base layer, and a target of 30 therefore keeps 2 layers. Any tolerance is the caller's choice, and the comment says so.

A test should pin the four rates for 240 and 4, and the targets 30, 50 and 300 against 1, 2 and 4 layers. It should also cover a count of 0 behaving as one layer while the field still reads 0, a kept count of 0 and of 5 both throwing for a 4-layer value, and a NaN target throwing. The 239.76 case deserves its own check, because it is the one most likely to be loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a capture frame rate with an SVC temporal layer count, parcelled as one
  * float followed by one int. The Parcel constructor must read in the same order writeToParcel
- * writes. equals, hashCode and toString cover both fields.
+ * writes. equals, hashCode and toString cover both fields. The frame rates of the lower temporal
+ * layers are derived from the two fields on request and are never parcelled.
  */
 package metadata;
 
@@ -14,6 +15,9 @@
 
 /**
  * Smta metadata.
+ *
+ * <p>Each temporal layer above the base layer is assumed to double the frame rate, so the capture
+ * frame rate is reached only with all layers.
  */
 public final class SmtaMetadata implements k0_2 {
 
@@ -22,18 +26,63 @@
      */
     public final float captureFrameRate;
     /**
-     * The SVC temporal layer count.
+     * The SVC temporal layer count, as passed in. A value below 1 counts as a single layer when
+     * frame rates are derived.
      */
     public final int svcTemporalLayerCount;
 
     /**
      * @param captureFrameRate        The frame rate.
-     * @param svcTemporalLayerCount   The number of layers.
+     * @param svcTemporalLayerCount   The number of layers, including the base layer.
      */
     public SmtaMetadata(int svcTemporalLayerCount, float captureFrameRate) {
         // The arguments arrive int first and float second, the reverse of the Parcel layout.
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    // Temporal layer selection.
+
+    /**
+     * Returns the frame rate that remains when only the lowest layers are kept.
+     *
+     * @param keptLayers The number of layers kept, from 1 up to the number of available layers.
+     * @return The remaining frame rate, which is the capture frame rate if all layers are kept.
+     * @throws IllegalArgumentException If keptLayers is out of range.
+     */
+    public float getFrameRateForLayers(int keptLayers) {
+        int availableLayers = getAvailableLayers();
+        if (keptLayers < 1 || keptLayers > availableLayers) {
+            throw new IllegalArgumentException(
+                    "keptLayers must be in [1, " + availableLayers + "]: " + keptLayers);
+        }
+        // Every layer left out halves the rate.
+        return Math.scalb(captureFrameRate, keptLayers - availableLayers);
+    }
+
+    /**
+     * Returns the smallest number of lowest layers whose frame rate reaches the target. The rates
+     * are compared exactly; a caller that accepts a slightly lower rate must lower the target.
+     *
+     * @param targetFrameRate The wanted frame rate, greater than 0.
+     * @return The number of layers to keep. All layers if even they do not reach the target.
+     * @throws IllegalArgumentException If targetFrameRate is not greater than 0.
+     */
+    public int getLayersForFrameRate(float targetFrameRate) {
+        // Negated so that NaN is refused too.
+        if (!(targetFrameRate > 0)) {
+            throw new IllegalArgumentException(
+                    "targetFrameRate must be greater than 0: " + targetFrameRate);
+        }
+        int keptLayers = getAvailableLayers();
+        while (keptLayers > 1 && getFrameRateForLayers(keptLayers - 1) >= targetFrameRate) {
+            keptLayers--;
+        }
+        return keptLayers;
+    }
+
+    private int getAvailableLayers() {
+        return Math.max(1, svcTemporalLayerCount);
     }
 
     // Parcelable implementation.
